The strength of the blurred background is fixed, so a caller cannot choose a lighter, cheaper blur or a heavier one. Let whoever creates the program choose how much blurring is applied, keep today's look as the default, and refuse amounts below one round.

The blur strength is decided by a literal: drawFrame runs its ping-pong block under repeat(2), and each round is a horizontal pass from A to B followed by a vertical pass from B to A. The constructor takes useHdr, outW and outH, none of which affects that count. A caller who wants a softer hint of the frame, or fewer passes per frame on a slow device, has nothing to set.

I make the round count a constructor parameter, blurRounds, and loop on it. The other obvious knob is uStep, which is one texel along a single axis. Stretching it would widen the blur without extra passes, but the taps would then skip texels and could leave visible banding. Repeating rounds keeps the sampling dense, and the spread grows with the square root of the count, so four rounds reach about 1.4 times as far as two. The price is linear: every round costs two more draws.

Any whole number of rounds ends with a write into A, so the background can still be sampled from A whatever the count. Zero or a negative count would make repeat do nothing and silently leave the background unblurred, which defeats the purpose of this class, so I reject anything below 1 at construction with an IllegalArgumentException instead of letting it pass unnoticed during drawing. I set no upper limit, since a large count is only slow, not wrong. The comment above the loop states two rounds as a fact, so it has to describe the default instead.

FitBlurEffect constructs the program with useHdr, canvasWidth and canvasHeight. With the new parameter last and defaulting to 2, that call still compiles and still gets H, V, H, V. Today every instance runs four passes; afterwards blurRounds = 1 gives two, 4 gives eight, and 0 throws. A test should pin down that 0 and -1 are refused, that 1 is accepted, and that omitting the argument matches passing 2.

@@ -28,7 +28,16 @@
     useHdr: Boolean,
     private val outW: Int,
     private val outH: Int,
+    /**
+     * Number of blur rounds per frame, at least 1. Each round is one horizontal and one vertical
+     * pass; the spread grows with the square root of the count, the cost linearly.
+     */
+    private val blurRounds: Int = 2,
 ) : BaseGlShaderProgram(useHdr, /* texturePoolCapacity= */ 1) {
+
+    init {
+        require(blurRounds >= 1) { "blurRounds must be at least 1, was $blurRounds" }
+    }
 
     /**
      * Set by configure and read by scale() for the aspect ratios, so configure must run before
@@ -146,10 +155,10 @@
 
             // 1b. blur ping-pong: A->B horizontal, B->A vertical
             val blur = blur!!
-            // Two rounds give four passes, H, V, H, V. Each round ends by writing into A, which is
-            // why A is sampled for the background. uStep is one texel of the small texture along a
-            // single axis.
-            repeat(2) {
+            // Each round is an H pass and a V pass, so the default of two gives H, V, H, V. Every
+            // round ends by writing into A, which is why A is sampled for the background whatever
+            // the count. uStep is one texel of the small texture along a single axis.
+            repeat(blurRounds) {
                 GlUtil.focusFramebufferUsingCurrentContext(fboB, smallW, smallH)
                 blur.use()
                 blur.setSamplerTexIdUniform("uTexSampler", texA, /* texUnitIndex= */ 0)
